A supplier's result comes back as a plain Object, so whoever holds one has to remember which number it was built with before casting. A wrong or out-of-range number is not noticed either: it quietly yields the link icon value.

Let callers ask a supplier whether it builds a string resource or a drawable resource, and let them fetch either one already typed. Asking for the wrong kind should fail at once with an IllegalStateException that names the id and the kind requested. The existing untyped call must keep returning what it returns today for every id.

The class picks its result from one int, and invoke() is declared to return Object. Its own Javadoc spells out the consequence: a caller must know which id it built the supplier with in order to cast, because the result is a StringResourceKey for ids 5 to 11, a DrawableResourceRef for id 12, and otherwise whatever a delegated method returns. That knowledge lives in a comment. Code that is merely handed a supplier can read the public id, but it then has to repeat those ranges itself.

The second half of the problem is the default branch. Any id outside 0 to 12, negatives included, ends in MenuActionType2.getLinkIcon(), and the comment there admits that this can hide a wrong id at the call site. Elsewhere in the program, classes also called ResourceSupplier but living in other packages are built from bare numbers such as 6 and 9, so a number meant for one of them could easily end up with this one.

The tempting fix is to make the default branch throw. I reject that because the current fallback may be relied on: some caller probably passes an id outside the range precisely to get the link icon, and I would have to check every construction to rule that out. The constructor accepts any int today, and tightening it carries the same risk. So invoke() keeps its branches and results, and the strictness goes into new methods that a caller opts into.

I add two questions and two typed fetches. suppliesString() is true for ids 5 to 11 and suppliesDrawable() is true for id 12 only. invokeString() and invokeDrawable() consult those questions first, throw IllegalStateException if the answer is no, and otherwise call invoke() and cast. The cast is then written once, next to the knowledge that justifies it, and callers receive StringResourceKey or DrawableResourceRef directly.

I considered calling invoke() and testing the result with instanceof. That is less useful in two ways. It runs the branch merely to answer a question, which for the delegating ids means running another class's method. It would also accept a fallback value that happens to have the right type: getLinkIcon() may well return a DrawableResourceRef, and then a mistyped id would pass as a valid drawable. Deciding by id avoids both, and refusing before invoke() means no delegated method runs for a rejected request.

There is a price in that choice. A delegated id gets the answer no even if the method behind it returns one of the two resource types. I think that is right, since this class makes no promise about what those methods return, but it has to be written down, so the Javadoc of both questions says it is about resources built here. A caller who wants a delegated value goes on using invoke().

Take id 13. Today invoke() returns the link icon value, and a caller expecting a string casts it; if that value is not a StringResourceKey, which is probable, the failure is a ClassCastException that says nothing about the id. With the new methods, invoke() still returns the link icon value, but suppliesString() is false and invokeString() throws with the message "Id 13 does not supply a string resource".

Take id 12 next. Today the caller gets an Object and has to cast it to DrawableResourceRef. Afterwards suppliesDrawable() is true and invokeDrawable() returns the same kind of object with its type intact, while invokeString() on that instance throws "Id 12 does not supply a string resource". Both typed fetches go through invoke(), so they add no second way of building a descriptor and the two cannot drift apart in content.

The id bounds become three private constants at the top of the class. They do have to agree with the switch, which is an exact match with no range logic, so a future resource case could be added and forgotten in the constants. The outcome would be a refusal rather than a wrong value, which is the safer direction, but I extend the comment above the switch to say so. The file header, the Javadoc of invoke() and the comment on the default branch also gain a mention of the typed route, so that none of them still suggests that remembering the id is the only option.

A test should pin the edges: suppliesString() false at 4, true at 5 and 11, false at 12; suppliesDrawable() true at 12 and false at 11 and 13. It should check that invokeString() at 5 and 11 and invokeDrawable() at 12 return without throwing, and that the mismatched calls, including one for a negative id, throw IllegalStateException with the id in the message. Finally, it should confirm that plain invoke() with 13 still does not throw on account of the id, since leaving that fallback alone is part of what is asked for.

@@ -5,7 +5,9 @@
  * descriptor. For ids 5 to 11, seven locale-qualified strings-file entries are gathered into a set
  * and wrapped with a "string:" key in a StringResourceKey, while id 12 wraps one unqualified
  * drawable entry in a DrawableResourceRef. The id is the only state, so an instance can be invoked
- * any number of times, and each call for ids 5 to 12 allocates new objects.
+ * any number of times, and each call for ids 5 to 12 allocates new objects. invokeString() and
+ * invokeDrawable() give the same resources with their own type and refuse an id that does not
+ * build one.
  */
 package com.fennoria.config_impl.task;
 
@@ -34,6 +36,16 @@
 // Supplies one value or resource reference, selected by the id given at construction.
 public final class ResourceSupplier implements Function0 {
     /**
+     * First and last id whose branch in invoke() builds a StringResourceKey. Every id between them
+     * does so as well.
+     */
+    private static final int FIRST_STRING_ID = 5;
+    private static final int LAST_STRING_ID = 11;
+
+    /** The one id whose branch in invoke() builds a DrawableResourceRef. */
+    private static final int DRAWABLE_ID = 12;
+
+    /**
      * Set once in the constructor and final afterwards, it alone decides which branch invoke()
      * takes, so a given instance runs the same branch on every call.
      */
@@ -49,15 +61,17 @@
 
     /**
      * Implements the no-argument invoke of Function0. Because the declared return type is Object,
-     * a caller must know which id it built the supplier with in order to cast the result: a
+     * a caller of this method has to cast the result, and the right cast depends on the id: a
      * StringResourceKey for ids 5 to 11, a DrawableResourceRef for id 12, and otherwise whatever
-     * the delegated method returns.
+     * the delegated method returns. A caller that expects one of the two resource types can use
+     * invokeString() or invokeDrawable() and needs no cast.
      */
     @Override // function.NoArgFunction
     public final Object invoke() {
         // Copied into a local before the switch. The switch is an exact int match with no range
         // logic, so adding a value means adding a case, and any number left without a case reaches
-        // the default branch.
+        // the default branch. A new case that builds a resource must also be covered by the id
+        // constants at the top of the class, or the typed methods below will refuse it.
         int dataTypeTag = this.id;
         switch (dataTypeTag) {
             // Ids 0 to 3 only forward to static accessors in other classes. Nothing is computed
@@ -541,11 +555,49 @@
                 }
             // Catches every id other than 0 to 12, negatives included. A mistyped or out-of-range
             // id therefore yields this value instead of an exception, which can hide a wrong id at
-            // the call site.
+            // the call site. invokeString() and invokeDrawable() refuse such an id beforehand.
             default:
                 // Delegates to a static accessor, like ids 0 to 4, so the result type here is
                 // whatever MenuActionType2.getLinkIcon() returns.
                 return MenuActionType2.getLinkIcon();
         }
     }
+
+    /**
+     * Tells whether this supplier builds a string resource itself. Ids that delegate to another
+     * class answer false, whatever type the delegated method returns.
+     */
+    public boolean suppliesString() {
+        return this.id >= FIRST_STRING_ID && this.id <= LAST_STRING_ID;
+    }
+
+    /**
+     * Tells whether this supplier builds a drawable resource itself. As with suppliesString(), ids
+     * that delegate to another class answer false.
+     */
+    public boolean suppliesDrawable() {
+        return this.id == DRAWABLE_ID;
+    }
+
+    /**
+     * Same result as invoke(), typed as a string resource. Throws IllegalStateException, without
+     * running any branch, if suppliesString() is false.
+     */
+    public StringResourceKey invokeString() {
+        if (!suppliesString()) {
+            throw new IllegalStateException("Id " + this.id + " does not supply a string resource");
+        }
+        return (StringResourceKey) invoke();
+    }
+
+    /**
+     * Same result as invoke(), typed as a drawable resource. Throws IllegalStateException, without
+     * running any branch, if suppliesDrawable() is false.
+     */
+    public DrawableResourceRef invokeDrawable() {
+        if (!suppliesDrawable()) {
+            throw new IllegalStateException("Id " + this.id + " does not supply a drawable resource");
+        }
+        return (DrawableResourceRef) invoke();
+    }
 }
